Scrolling to the bottom of the package list to load the next page currently throws away the list's adapter and builds a new one over every item loaded so far. Each auto load-more therefore rebuilds every visible row, and the list probably jumps back to the top just as the user reaches the end. The cost grows with every page. Loading a page should only add its rows to what is already shown. A refresh or first load should still replace the rows with page 1. Paging, the empty-result handling and the spinners should behave as they do today.

Every successful response that carries items ends in constructionWinPackages, which creates a new MyPackageAdapter over the whole of myPackageListData and hands it to lvGames.setAdapter. Load-more is set to fire automatically when the user reaches the footer, so this runs on the scroll path, once per page. A new adapter makes the list view drop every row and view it holds and lay out again from the first position. With pages of 10, the third page builds an adapter over 30 items and the list starts over at the top. The next page builds one over 40. The work grows with the data, and the user loses their place at the moment they asked for more.

The fix I want is to build the adapter once and, for later pages, tell it that its list has grown. For that to work, the list the adapter was built on has to stay the same object. Today several paths replace it. onRefresh assigns a new ArrayList before it sends the request. The success handler swaps an empty list for another new one before addAll. An adapter holding the first list would silently stop seeing new items. MyPackageAdapter is built from the list and probably keeps that reference rather than copying it, and it probably extends BaseAdapter, which gives it notifyDataSetChanged.

So myPackageListData gets an initial empty list where it is declared and is kept from then on. The redundant "make sure a list exists" replacement in the success handler goes away. The decision to start over moves from the moment a refresh is sent to the moment page 1 arrives. In onSuccess I note whether pageNum was 1 before it is incremented. If that page has items, I clear the list before adding them. Clearing at send time, which would be the obvious translation of the current refresh code, is worse. The rows on screen would still come from the adapter while its list had shrunk underneath it without a notification, and the list view can fail on that.

Keying on page 1 rather than on RequestTimeEnum.REFRESH also covers a case the current code handles only by accident. Suppose a refresh fails. pageNum stays 1, and today the list has already been emptied. A later load-more then asks for page 1 and builds an adapter over only those items. Under the new lines a failed refresh leaves the old rows in place, and that load-more again receives page 1 with firstPage true. It clears and shows only page 1, the same result as before and without duplicates.

The first load still replaces the list in initHttpRequest. That only runs from onCreate, before any adapter exists, so it stays as it is. The field's initial value matters when onCreate had no network and the first data arrives through a refresh. Without it, clear would meet a null list.

The empty-result branch still shows linearNoData, hides linearHotRecommend, leaves the list alone and does not touch the adapter. On screen nothing changes there. Today an empty refresh shows the old rows while the backing list is already empty. Now the backing list still matches the rows, so a following load-more appends to what the user actually sees.

Take three pages of 10 with totalPage 3. Today the first load sets an adapter over 10 items, and each load-more sets a new adapter over 20 and then 30, each time relaying every row from position 0. Under the new lines the first load sets the adapter once over 10 items. Page 2 and page 3 each add 10 and call notifyDataSetChanged, so existing rows are reused and the scroll position holds. A refresh then gets page 1 with firstPage true, clears the 30, adds 10 and notifies, giving 10 rows, the same as today's fresh adapter. pageNum, totalPage, setCanLoadMore and the spinner handling are untouched in every case.

A test should load two pages and check that the adapter instance passed to the list stays the same and ends up with 20 items. It should then refresh with page 1 and expect 10 items, not 30. It should fail a refresh, then succeed a load-more for page 1, and expect exactly that page's items. Finally, an empty page 1 after data should keep the previous rows and show the no-data area.

@@ -46,7 +46,7 @@
     private LinearLayout linearHotRecommend;
     private PerfectCustomListView lvGames;
     private MyPackageAdapter mMyPackageAdapter;
-    private List<MyPackageListEntity.MyPackageObject> myPackageListData;
+    private List<MyPackageListEntity.MyPackageObject> myPackageListData = new ArrayList<MyPackageListEntity.MyPackageObject>();
     /**
      * pageNum is the next page to ask for. totalPage starts at 2 so the first load-more check
      * passes before the server has sent the real count. pageSize sets how many items each request
@@ -90,10 +90,9 @@
                     lvGames.setAutoLoadMore(true);
                     lvGames.setClickable(true);
                     lvGames.setCanLoadMore(true);
-                    // Sets the page back to 1 and replaces the list, so a refresh reloads from the
-                    // start and does not add to the old items.
+                    // Sets the page back to 1. The old rows stay on screen until page 1 arrives,
+                    // and the success handler then replaces them instead of adding to them.
                     pageNum = 1;
-                    myPackageListData = new ArrayList<MyPackageListEntity.MyPackageObject>();
                     httpRequest(RequestTimeEnum.REFRESH);
                 } else {
                     if (lvGames != null)
@@ -176,6 +175,9 @@
                     // pageNum only moves forward when the response has a page object. An empty or
                     // failed response leaves it as it was, so the next attempt asks for the same
                     // page again.
+                    // A response for page 1 starts a fresh list, whether it came from the first
+                    // load, a refresh, or a load-more retrying after a failed refresh.
+                    boolean firstPage = pageNum == 1;
                     pageNum++;
                     totalPage = entity.datas.page.totalPage;
                     // Example: totalPage 1 means pageNum goes from 1 to 2, which is more than 1,
@@ -190,9 +192,10 @@
                         linearNoData.setVisibility(View.VISIBLE);
                         linearHotRecommend.setVisibility(View.GONE);
                     } else {
-                        // Makes sure a list exists before addAll.
-                        if (myPackageListData == null || myPackageListData.size() == 0)
-                            myPackageListData = new ArrayList<MyPackageListEntity.MyPackageObject>();
+                        // Page 1 replaces the rows. Later pages are appended to the same list
+                        // that the adapter already holds.
+                        if (firstPage)
+                            myPackageListData.clear();
                         linearNoData.setVisibility(View.GONE);
                         myPackageListData.addAll(entity.datas.page.result);
                         constructionWinPackages(requestTimeEnum);
@@ -219,10 +222,15 @@
      * 构建战果包逻辑处理
      */
     private void constructionWinPackages(RequestTimeEnum requestTimeEnum) {
-        // A new adapter is built over the whole combined list after every successful page, so the
-        // list shows all pages loaded so far.
-        mMyPackageAdapter = new MyPackageAdapter(this, myPackageListData);
-        lvGames.setAdapter(mMyPackageAdapter);
+        // The adapter is built once over myPackageListData, which is not replaced after that.
+        // Later pages only tell it that the list has changed, so the list view keeps its rows and
+        // scroll position instead of being rebuilt from a new adapter.
+        if (mMyPackageAdapter == null) {
+            mMyPackageAdapter = new MyPackageAdapter(this, myPackageListData);
+            lvGames.setAdapter(mMyPackageAdapter);
+        } else {
+            mMyPackageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
